The fragment can refresh the sub-worker appointment list while a user is still on the appointment screen for a task they opened from it. When that screen reports a new leave time, the presenter writes it to whatever row now sits at the old position. After a refresh or a shorter reload, that can be the wrong task, a "no data" row, or a position past the end, which crashes. The leave time should go to the row that actually shows the task. Callers should also be able to update a specific task by its id and learn whether it is still listed.

Right now `updateTask(String leaveTime)` trusts `currentPosition`, which `clickByViewId` sets to the adapter position of the last clicked row. The only guard is the `-1 == currentPosition` check. After that it casts `mAdapter.getData().get(currentPosition)` to `TSubAppoModel`, sets the leave time and calls `notifyItemChanged(currentPosition)`. That position is only valid as long as the adapter's data does not change between the click and the call.

The data does change. `getTaskList` runs on pull-to-refresh and after every successful assignment. Inside its delayed runnable it calls `mAdapter.clearData()` and requests page 1 again. Load-more appends further pages. When page 1 comes back empty, `updateData` leaves a single `TNoDataModel` row.

Take a concrete case. A user taps the appoint button on the row at position 3, the list refreshes, and page 1 comes back empty. The adapter then holds one `TNoDataModel` at index 0, and `updateTask("...")` calls `get(3)`, which throws. If page 1 comes back with the same tasks in a different order, the call succeeds but stamps the leave time on whatever task now sits at 3, not on the one that was booked. Both failures come from a position outliving the data it pointed into.

The presenter already records a stable identity for the clicked row: `currentTaskId`, taken from `TaskInfo.getTaskId()` on the same click. I will look the row up by that id at the moment of the update. I'll add a private `findTaskPosition(String taskId)` that walks `mAdapter.getData()`. It skips anything that is not a `TSubAppoModel`, which covers the no-data row and anything else registered in the adapter. It returns the first index whose task id matches, or -1.

On top of that I'll add a public `updateTask(String taskId, String leaveTime)` that returns a boolean. The fragment can then update a specific task when it knows the id, for example from the result of the appointment screen, and learn whether that task is still listed. The existing `updateTask(String leaveTime)` keeps its signature and `void` return, so current callers compile and behave the same in the normal case. It now returns early when `currentTaskId` is null and otherwise delegates using `currentTaskId`.

I considered a simpler fix that keeps the position and adds bounds and `instanceof` checks. That removes the crash but still updates the wrong task after a reorder, so it only hides half of the problem. Another option is to clear `currentPosition`/`currentTaskId` on every refresh so stale updates are dropped. That loses a legitimate update whenever a refresh happens to run while the user is on the appointment screen, even though the task is still in the list. Looking up by id handles both the shifted and the vanished cases with one rule.

With the lookup in place, `currentPosition` no longer drives the update. I still keep setting it in `clickByViewId`, since removing a field for looking unused is not the point here. In `getTaskList`'s delayed runnable I'll reset it to -1 next to `clearData()`, because positions from before the clear mean nothing afterwards. `currentTaskId` is deliberately not reset there, since it is what lets an update land after the refresh. In `initialize` I'll also set `currentTaskId = null` explicitly, matching the existing `currentPosition = -1`.

Several comments have to be corrected so they stay true. The one in `initialize` says -1 is what makes `updateTask` ignore calls; the gate is now the null task id. The one in `clickByViewId` lists `updateTask` among the callbacks acting on the last clicked row; that still holds, but by id rather than by index. I'll add a short comment on the fields to explain which one the update relies on.

Edge cases. If the clicked task is assigned away and the reload no longer includes it, the lookup returns -1, the one-argument form does nothing and the two-argument form returns false. A null id passed to the public overload returns false instead of throwing. If a task id somehow appears twice, only the first row is updated; the old code also touched exactly one row. A row whose `TaskInfo` is null is skipped rather than dereferenced. The loop is linear over the loaded rows, which is paged, so the cost is negligible.

A test should cover several cases. After clicking a row and reloading the adapter with that task at a different index, `updateTask(leaveTime)` should change that task's leave time and notify the new index. After a reload that yields only the no-data row, the same call should do nothing and not throw. `updateTask(id, time)` should return true for a listed id and false for an unlisted one or for null. Before any click, `updateTask(leaveTime)` should still be a no-op.

@@ -61,8 +61,10 @@
     public void initialize() {
         model.setModelCallBack(this);
 
-        // -1 means no row has been clicked yet, and updateTask ignores calls until one has.
+        // -1 and null mean no row has been clicked yet, and updateTask(leaveTime) ignores calls
+        // until one has.
         currentPosition = -1;
+        currentTaskId = null;
 
         //init view
         initView();
@@ -132,6 +134,8 @@
 
     private Handler handler = new Handler();
 
+    // currentPosition is only valid until the adapter's data changes. currentTaskId identifies the
+    // clicked task across refreshes and load-more, so updates find their row through it.
     private int currentPosition;
     private String currentTaskId;
     private TaskInfo currentTaskInfo;
@@ -298,12 +302,44 @@
 
     // 更新出发时间
     public void updateTask(String leaveTime) {
-        // currentPosition is set by the last row click and indexes the adapter's data, which must
-        // hold a TSubAppoModel at that index.
-        if (-1 == currentPosition) return;
-
-        ((TSubAppoModel) mAdapter.getData().get(currentPosition)).getTaskInfo().setLeaveTime(leaveTime);
-        mAdapter.notifyItemChanged(currentPosition);
+        // The row is looked up by the id of the last clicked task, because a refresh or a
+        // load-more can shift rows so that currentPosition no longer points at that task.
+        if (currentTaskId == null) return;
+
+        updateTask(currentTaskId, leaveTime);
+    }
+
+    /**
+     * Updates the leave time of the row showing the given task, wherever it sits in the list.
+     * Returns false when no row shows that task, for example after it has left the list.
+     */
+    public boolean updateTask(String taskId, String leaveTime) {
+        int position = findTaskPosition(taskId);
+        if (position == -1) {
+            return false;
+        }
+
+        ((TSubAppoModel) mAdapter.getData().get(position)).getTaskInfo().setLeaveTime(leaveTime);
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns the adapter position of the first task row with this id, or -1 if there is none.
+    private int findTaskPosition(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof TSubAppoModel) {
+                TaskInfo info = ((TSubAppoModel) item).getTaskInfo();
+                if (info != null && taskId.equals(info.getTaskId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -317,7 +353,8 @@
         UmengUtil.onEvent(getView().getActivity(), "SubAppoFragment", clickView);
 
         // These fields are set before the switch because later callbacks (appoCondition,
-        // getSubWorker, assignSub, updateTask) act on whichever row was clicked last.
+        // getSubWorker, assignSub, updateTask) act on whichever row was clicked last;
+        // updateTask finds that row again through currentTaskId.
         currentPosition = position;
         TaskInfo taskInfo = ((TaskInfo) o);
         currentTaskId = taskInfo.getTaskId();
@@ -378,6 +415,9 @@
                 // results replace the list rather than being appended to it.
                 hasMore = true;
                 mAdapter.clearData();
+                // Positions from before the clear no longer apply; currentTaskId is kept so a
+                // pending leave-time update can still find its task in the new rows.
+                currentPosition = -1;
                 pageIndex = 1;
                 requestedPage = 1;
 
